Screens using this binding wire its rows for clicks one at a time. Because the fourth row is the layout root, a loop or copy that covers "all rows" would make the whole screen clickable. The binding should offer one call that wires the inner rows together and leaves the root alone.

The binding exposes firstRow, secondRow, thirdRow and fourthRow as public RelativeLayout fields. bind passes the cast root as both rootView and fourthRow, so fourthRow is the same object that getRoot returns. The activity that uses this binding sets the listener on firstRow and thirdRow with separate calls. Wiring the rows therefore means listing them by hand. Anyone who treats the four row fields alike and includes fourthRow attaches the listener to the root, so any tap on the layout fires it.

I want a method on the binding that takes one View.OnClickListener and applies it to firstRow, secondRow and thirdRow, in that order. The binding is where the aliasing is known, so it is the right place to encode "the fourth row is the root, skip it." I considered a method that returns the rows as an array so callers can loop over them. That still leaves each caller to decide whether to include the root, which is the mistake I am trying to prevent. A setter that takes the listener keeps that decision inside the class. View and Nullable are already imported, so the method needs no new imports. The class header comment describes what the binding holds, so I extend it with one sentence about the helper. Its claim that the binding holds no other state stays true, because the method only forwards to views.

Edge cases: passing null forwards null to each row's setOnClickListener, which clears the listeners on those three rows. fourthRow is never touched, and neither are labels, images or linearContainer. The existing fields and inflate/bind behave as before, so the activity's current per-row calls still compile and still work. A test should inflate the binding, call the method with a listener, and check that hasOnClickListeners is true for firstRow, secondRow and thirdRow and false for getRoot(). A second call with null should turn all three back to false.

Example: today, wiring the same listener to the three inner rows takes three statements, and adding binding.fourthRow makes getRoot() clickable too. With the new method, one call with the activity as listener gives firstRow, secondRow and thirdRow that listener, and getRoot() still has none.

@@ -3,7 +3,8 @@
  * layout root itself doubles as the fourth row. Both inflate overloads end in bind, which resolves
  * nine child views by id and takes the fourth row directly from the root. Any missing child stops
  * the process with an error naming its id. Apart from these references, the binding holds no
- * state.
+ * state. setRowClickListener hands one click listener to the three inner rows and deliberately
+ * skips the fourth row, since that row is the layout root.
  */
 package app.ui.binding;
 
@@ -84,6 +85,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one click listener to firstRow, secondRow and thirdRow, in that order. fourthRow is
+   * the layout root and is left alone, since a listener there would catch taps anywhere on the
+   * layout. Passing null removes the listener from those three rows.
+   */
+  public void setRowClickListener(@Nullable View.OnClickListener listener) {
+    firstRow.setOnClickListener(listener);
+    secondRow.setOnClickListener(listener);
+    thirdRow.setOnClickListener(listener);
   }
 
   @NonNull
